Dropping a row in the reorderable list looks abrupt. When the finger lifts, the floating snapshot vanishes at once and the hidden row reappears in its slot, even if the snapshot was half a row or more away from it. Users lose the visual link between what they dragged and where it landed. After a lift, the snapshot should glide quickly onto the row where the item ended up, and only then disappear and reveal the row. A cancelled gesture should still end immediately. A new press during the glide, or the list leaving the screen, must not leave a stray image in the window.

Today a drag ends in one step. On ACTION_UP or ACTION_CANCEL, if `dragging` is set, onTouchEvent calls `dragModeJudgement.onDragEnd()` and then `endDrag()`. That method makes the row at `toPosition` visible, removes `dragView` from the `WindowManager`, recycles `dragBitmap` and clears `dragging`. The floating image is wherever `updateDragView` last put it. That is `adjustY(touchY + offsetY - itemOffsetY)`, a position that follows the finger and generally does not line up with the top of the row at `toPosition`. So on release the image disappears from one place while the row pops up somewhere nearby. That jump is what I want to remove.

The wanted behaviour is a short slide. On a lift, the image should travel from its current `params.y` to the screen y of the target row's top, and `endDrag` should run only when it arrives. The file already has the pieces. `offsetY` turns list coordinates into the screen coordinates the window uses. `getChildAtPosition(toPosition)` gives the placeholder row. `adjustY` keeps the image within the limits set in `beginDrag`. `interpolate(a, b, fraction)` does linear blending. The target y is therefore `adjustY(offsetY + target.getTop())`. I run it through `adjustY` so the slide never ends outside the range the image was already confined to during the drag.

I consider a `ValueAnimator` or a view `Animation`, but neither fits well. The image is not a child of this list; it is a separate window positioned through `params` and `windowManager.updateViewLayout`. The file already drives that window by hand, and `interpolate` exists for this kind of stepping. So I use a `Runnable` that `post`s itself with `postDelayed` at about 16 ms per step. It computes the elapsed fraction of a fixed 150 ms duration from `SystemClock.uptimeMillis()`, capped at 1, and writes `interpolate(settleFromY, targetY, f)` into `params.y`. That needs one new import, `android.os.SystemClock`. `post`, `postDelayed` and `removeCallbacks` are View methods the list inherits.

Each step looks up the target row again instead of caching a fixed end y. The reason is `handleDragMove`: the last move event may have started a `smoothScrollBy` of up to `scrollSpeed` pixels over 100 ms, and that could still be moving the rows when the finger lifts. Reading `target.getTop()` on every step makes the slide follow the row. If the row stops being a visible child during the slide, `getChildAtPosition` returns null and I end the drag at once. That matches what `endDrag` already does for an off-screen row.

Here is an example with concrete values: `offsetY` 100, the target row's top at 200 in the list, and the image left at `params.y` 330. Today, lifting removes the image at 330 and the row appears at screen y 300 in the same frame. With the change, `settleFromY` is 330 and the target is `adjustY(300)`, which is 300 when 300 lies within `minY`..`maxY`. At 75 ms, f is 0.5 and `interpolate(330, 300, 0.5f)` is `(int)(330 + 0.5 * -30)` = 315. At 150 ms or later, f is 1, the image sits at 300, and the drag is finished.

The start of the slide has three shortcuts. If there is no `dragView`, or no visible target row, or `params.y` already equals the target y, `startSettle` calls `endDrag()` directly. That keeps today's behaviour exactly where a slide would add nothing. For example, a drag that began and ended with the image already aligned loses nothing but gains no pointless 150 ms delay either.

The main design question is state during the slide. I keep `dragging` true until `endDrag` clears it, so its comment "dragging is cleared last" stays true. The hidden placeholder also stays hidden until the image lands, which is the whole visual point. A separate `settling` flag marks the slide. Moves and lifts of the finished gesture cannot arrive after its ACTION_UP, so the only event that can reach onTouchEvent during a slide is a new ACTION_DOWN.

That new press is the dangerous case. ACTION_DOWN never checks `dragging`; an accepted press sets up fresh state and calls `beginDrag`. That would overwrite `dragView`, `dragBitmap` and `params` while the old image is still in the window. The old image would then never be removed, and the pending step would keep driving the new view from stale values. So ACTION_DOWN first calls `finishSettle()`. That clears `settling`, removes the pending callback and runs `endDrag`, so the old image is gone and the old row visible before anything else happens. When no slide is running, `finishSettle` returns immediately, so ordinary presses behave as before.

The second leak path is the list being detached mid-slide, for example when the activity that sets the list up finishes right after a drop. The pending callback would then never run, and the window added through `WindowManager` would outlive the list. Overriding `onDetachedFromWindow` to call `finishSettle()` before `super` covers that. It is not a generic lifecycle guard; it exists only because the slide introduces a period where the image is alive with no touch gesture in progress.

ACTION_CANCEL keeps its immediate behaviour. A cancelled gesture usually means something else has taken over the screen or the touch stream, and animating then would be odd. The shared case still calls `onDragEnd()` first and then picks `startSettle()` for ACTION_UP or `endDrag()` for ACTION_CANCEL. `requestDisallowInterceptTouchEvent(false)` still runs right away in both cases, so the parent can intercept again as soon as the finger is up. I update the comment above the shared case so it no longer claims a cancel ends the drag exactly like a lift.

For the activity implementing `DragModeJudgement`, the callback contract does not change. `onDragEnd` is still called once per drag, at release, before any cleanup, while the adapter already holds its final order. What it will notice is that the row at `toPosition` becomes visible about 150 ms later than today after a lift. No public signature changes; `setDragModeJudgement`, `setAdapter` and `getAdapter` stay as they are.

Several comments need care. The class header says lifting or cancelling calls `onDragEnd`, removes the image and shows the row again. I amend it to say a lift first slides the image onto the row's slot while a cancel removes it at once. The field comment saying `windowManager`, `params` and `dragView` exist only from `showDragView` until `endDrag` stays true, because the slide ends in `endDrag`.

A test should pin down four things. After ACTION_UP with the image offset from its row, the image is still attached and the row still invisible right after the event, and both are cleaned up once the duration has elapsed. ACTION_CANCEL cleans up synchronously. An ACTION_DOWN during the slide removes the old image before a second drag attaches a new one, leaving exactly one window view. Detaching the list during the slide removes the image and leaves no callback pending. A check of intermediate `params.y` values against `interpolate` with the 330-to-300 example would confirm the direction and rounding of the glide.

One residual point: the fade started in `beginDrag` hides the row in its listener only when `dragging && toPosition == dragPosition`. Because `dragging` now stays true through the slide, a very short drag that leaves the image off its row will still hide the placeholder when that 50 ms fade ends; a press-and-release with no move leaves the image aligned, so `startSettle` ends the drag at once. That is fine, since the slide's `endDrag` makes it visible again afterwards.

@@ -3,13 +3,16 @@
  * DragModeJudgement accepts, a snapshot of the row goes into a floating ImageView added to the
  * WindowManager, which then follows the finger up and down. Passing over another row swaps the two
  * in the adapter and moves the hidden placeholder with it, and near either edge the list scrolls.
- * Lifting or cancelling calls onDragEnd, removes the image and shows the row again.
+ * Lifting or cancelling calls onDragEnd. After a lift the image first slides onto the slot of the
+ * row where the item ended up; after a cancel it goes at once. Then the image is removed and the
+ * row shown again.
  */
 package com.ellazo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -104,6 +107,24 @@
 	private WindowManager.LayoutParams params;
 	private ImageView dragView;
 	private Bitmap dragBitmap;
+
+	/**
+	 * Length in milliseconds of the slide that carries the floating image onto its final row
+	 * after the finger lifts, and the delay between its steps.
+	 */
+	private static final int SETTLE_DURATION = 150;
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/**
+	 * True from a lift until the slide finishes; the drag's state and image stay alive meanwhile.
+	 */
+	private boolean settling;
+	private int settleFromY;
+	private long settleStartTime;
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	DragModeJudgement dragModeJudgement = null;
 
@@ -271,6 +292,59 @@
 	}
 
 	/**
+	 * Starts sliding the floating image from where the finger left it to the top of the row at
+	 * toPosition. Without an image, without a visible row there, or when the image already sits
+	 * on it, the drag ends at once.
+	 */
+	private void startSettle() {
+		View target = getChildAtPosition(toPosition);
+		if (dragView == null || target == null || params.y == settleTargetY(target)) {
+			endDrag();
+			return;
+		}
+		settling = true;
+		settleFromY = params.y;
+		settleStartTime = SystemClock.uptimeMillis();
+		post(settleStep);
+	}
+
+	private int settleTargetY(View target) {
+		return adjustY(offsetY + target.getTop());
+	}
+
+	/**
+	 * Moves the image one step along the slide. The target is read again on each step, since a
+	 * smoothScrollBy started by the drag may still be moving the rows.
+	 */
+	private void stepSettle() {
+		if (!settling) return;
+		View target = getChildAtPosition(toPosition);
+		if (dragView == null || target == null) {
+			finishSettle();
+			return;
+		}
+		float f = Math.min(1f, (SystemClock.uptimeMillis() - settleStartTime) / (float) SETTLE_DURATION);
+		params.y = interpolate(settleFromY, settleTargetY(target), f);
+		windowManager.updateViewLayout(dragView, params);
+		if (f < 1f) {
+			postDelayed(settleStep, SETTLE_FRAME_DELAY);
+		} else {
+			finishSettle();
+		}
+	}
+
+	/**
+	 * Ends a running slide at once, wherever the image is, and does the cleanup of endDrag.
+	 * Does nothing when no slide is running.
+	 */
+	private void finishSettle() {
+		if (!settling) return;
+		settling = false;
+		removeCallbacks(settleStep);
+		endDrag();
+	}
+
+	/**
 	 * Only y follows the finger; x stays where showDragView put it.
 	 */
 	private void updateDragView() {
@@ -334,6 +408,9 @@
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press completes any slide still running, so its image is removed before
+			// another drag can begin.
+			finishSettle();
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
 			dragPosition = pointToPosition(downX, downY);
@@ -363,12 +440,17 @@
 			handleDragMove();
 			break;
 		case MotionEvent.ACTION_UP:
-		// A gesture the system cancels ends the drag as a lifted finger does.
+		// A gesture the system cancels ends the drag at once; a lifted finger first lets the
+		// image slide onto its row.
 		case MotionEvent.ACTION_CANCEL:
 			if (!dragging) return super.onTouchEvent(ev);
 			// onDragEnd runs before cleanup, while the adapter already holds its final order.
 			dragModeJudgement.onDragEnd();
-			endDrag();
+			if (action == MotionEvent.ACTION_UP) {
+				startSettle();
+			} else {
+				endDrag();
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 			break;
 		}
@@ -379,6 +461,14 @@
 
 	public void setDragModeJudgement(DragModeJudgement d) {
 		this.dragModeJudgement = d;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would otherwise leave the image in the window after the list is
+		// gone.
+		finishSettle();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
